The four position values of a shipper are kept as plain text, and a value that is not a number is accepted without any sign. The trouble only shows later, wherever the text is parsed, and by then it is unclear which shipper and which coordinate were bad. Please have the log carry a warning when a position is set to text that cannot be read as a finite number, naming the shipper, the coordinate and the text. Missing or blank positions are normal and should stay quiet. Values must still be stored exactly as given, with nothing rejected.

Each of the four position setters, setSPositionX, setSPositionY, setEPositionX and setEPositionY, does one thing: it assigns its argument to the field. The file's opening comment says that no unit, format or range is enforced and that callers convert as needed. That is a deliberate contract and I want to keep it. Its cost is that a malformed coordinate passes through in silence, and the failure surfaces far from its source, probably as a NumberFormatException in some distance or map code that holds only a string.

The setter is the best place to notice this, because the property name, the text and the bean are all at hand there. A check in the getters would repeat the same warning on every read. A separate check method for callers to invoke would help nobody until every caller remembered to use it. Throwing from the setter, or replacing bad text with null, would break the promise to store what was set, so I only report.

I limit this to the positions. They are coordinates, so a number is the only sensible content. getDistance follows directly after them, and its value is also text, but distance text may legitimately carry a unit, and a warning there could be plain noise. I also leave out any range check: nothing in these lines says which coordinate system is in use, so a limit such as 180 would be a guess.

The test is Double.parseDouble, with NaN and the infinities treated as unreadable as well, because they parse but are useless as a position. Null and blank text return early without a message, since a shipper without a position is an ordinary state and should not fill the log. Double.parseDouble is somewhat lenient: it accepts surrounding whitespace and a trailing d or f, so such text passes quietly. I accept that, because callers most likely parse with the same method and would succeed on the same text.

Take a bean whose ShipperID is "1042" and call setSPositionX("121,47"), with a comma for the decimal point. Today the field holds "121,47" and nothing else happens. Afterwards the field still holds "121,47", and one warning reads: Shipper 1042: sPositionX is not a number: "121,47". With "121.47" the field is set and the log stays silent, both today and afterwards. With "NaN" the text is likewise stored in both cases, but a warning now accompanies it.

Order matters for the identifier. If whatever fills the bean sets a position before the ShipperID, the message says "Shipper null". Delaying the warning until the ID arrives would need extra state in a plain bean, and the property name with the offending text is still useful alone, so I settle for a comment that states this.

For output I use java.util.logging, which needs no new dependency. The usual habit is a static logger field, but this is an XML bean, and whatever maps it may walk the declared fields by reflection; I would have to check that. Looking the logger up inside the reporting method avoids the question, and it happens only when there is something to report. The drawback is that the class holds no strong reference to its logger, so a level set on it in code should be held by whoever sets it. The parse on every non-blank position is a small added cost that I consider acceptable.

A test should attach a handler to the logger named after the class and pin down several things for each of the four setters: malformed text gives exactly one warning with the right property name and ID, the matching getter returns the very same string, and null, blank and well-formed numbers give no record. One case each for "NaN" and "Infinity" covers the finite check, and one with no ShipperID set confirms that the warning does not fail on null. The setter signatures stay as they are, so callers only notice the new log output.

@@ -4,6 +4,9 @@
  * as set. No unit, format or range is enforced, and callers convert as needed.
  */
 package com.mellalor.car.bean.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike DeliveryXmlBean, all fields here are private, so the accessors are the only way in from
@@ -185,6 +188,7 @@
 
     public void setSPositionX(String sPositionX) {
         this.sPositionX = sPositionX;
+        warnIfNotNumeric("sPositionX", sPositionX);
     }
 
     public String getSPositionY() {
@@ -193,6 +197,7 @@
 
     public void setSPositionY(String sPositionY) {
         this.sPositionY = sPositionY;
+        warnIfNotNumeric("sPositionY", sPositionY);
     }
 
     public String getEPositionX() {
@@ -201,6 +206,7 @@
 
     public void setEPositionX(String ePositionX) {
         this.ePositionX = ePositionX;
+        warnIfNotNumeric("ePositionX", ePositionX);
     }
 
     public String getEPositionY() {
@@ -209,6 +215,37 @@
 
     public void setEPositionY(String ePositionY) {
         this.ePositionY = ePositionY;
+        warnIfNotNumeric("ePositionY", ePositionY);
+    }
+
+    /**
+     * Logs a warning when position text cannot be read as a finite number. It only reports: the
+     * setter has already stored the text as given, and nothing is thrown. Null and blank text pass
+     * silently, because a missing position is an ordinary state.
+     */
+    private void warnIfNotNumeric(String property, String value) {
+        if (value == null || value.trim().isEmpty() || isFiniteNumber(value)) {
+            return;
+        }
+        // Looked up here rather than kept in a field, so that the fields of this class remain
+        // exactly the shipper properties.
+        Logger logger = Logger.getLogger(ShipperXmlBean.class.getName());
+        // ShipperID is still null here if the positions are set before it.
+        logger.log(Level.WARNING, "Shipper {0}: {1} is not a number: \"{2}\"",
+                new Object[] {ShipperID, property, value});
+    }
+
+    /**
+     * NaN and the infinities parse without error but are no use as a position, so they count as
+     * unreadable too.
+     */
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDistance() {
